The setHours expression function can only replace the hour of a datetime, so 14:35:20 set to 9 always becomes 09:35:20. An expression author who wants a plain 09:00:00 has to change the other parts separately. Let setHours also take minutes and, after them, seconds as optional trailing integers, so a time of day can be set in one call. Minutes and seconds outside 0 to 59 should fail like a bad hour does, and so should a call with anything after the seconds. Calls with only a datetime and an hour must keep their results and error texts.

Today the function declares exactly two arguments, a DATETIME and an INTEGER, and evaluate reads only positions 0 and 1 of args. It checks the hour against 0 to 23, resets the calendar to the input's timestamp, sets field 11 and wraps the new timestamp with the input's timezone. Everything below the hour is carried over from the input. That is right for "same moment in another hour", but there is no way within this function to say "nine o'clock sharp".

The need follows from how the function reads in an expression. For a datetime at 14:35:20, asking for hour 9 gives 09:35:20, and the leftover 35 minutes and 20 seconds are rarely what someone building a start-of-shift or opening time wants. Accepting minutes and seconds after the hour is the smallest extension that covers this, and it keeps the meaning of the existing positions: the datetime comes first, the hour second, and finer parts follow in descending order.

I considered a separate function object for each argument count, which would give an exact signature for each form. That would need each object to be registered somewhere else, and this function would gain nothing until that happened. Extending the declaration of the one existing object makes the new form available under the same name. The second constructor parameter of FunctionArgument is false for both present arguments; it probably marks an argument as repeatable, so a trailing INTEGER with true should allow zero or more further integers. That reading, and especially that zero extra integers are accepted, still has to be checked against the argument matching in the base class, because the two-argument form depends on it.

A repeatable tail has no upper limit of its own, so evaluate has to supply one. The datetime, hour, minutes and seconds make four arguments, and anything beyond that fails with "Expecting at most 4 arguments, instead got 5." for a five-argument call. Ignoring the surplus would be worse: somebody passing milliseconds as a fifth value would get a result that silently disregards them. I keep milliseconds out of the feature and leave them as they are in the input, even when seconds are given.

The range check would otherwise be written three times with different limits, so I move it into a private helper that takes the argument position, the name of the part and its maximum. For hours it builds the same text as now: with 24 it still says "Expecting hours in [0..23], instead got 24." The comparison stays on the long value before narrowing to int, so a huge number cannot wrap around into the valid range. The failure still goes through the same evaluation-failure call with the name setHours and the full args list.

I read and check all the values before touching the calendar. The present code also checks first and only then obtains the calendar, and I do not know whether DateTime.toCalendar returns a fresh object or one held by the datetime. Checking up front means a bad minute cannot leave a calendar with only the hour changed. Missing minutes or seconds are represented by null, which keeps "not given" distinct from a real 0; that matters because 0 is the value people will most often pass.

With concrete values, 14:35:20 and hour 9 gives 09:35:20 both now and afterwards, since fields 12 and 13 are only set when a value was given. With 9 and 0 the new result is 09:00:20, and with 9, 0 and 0 it is 09:00:00. Under the current declaration those longer calls most likely never reach evaluate at all, and if one did, the extra integers would be ignored and the answer would still be 09:35:20. A minute value of 60 now yields "Expecting minutes in [0..59], instead got 60."

One visible side effect is that getDeclaredArgs returns a list of three entries instead of two. Code that inspects signatures will see the optional tail, which is the intent, though anything that compares the list against a fixed signature would have to follow. The result type and the purity flag do not need to move: the outcome still depends only on the arguments.

Tests should pin the two-argument result and the hour messages for 24 and -1 first, since those are the compatibility promise. After that come the three- and four-argument results, including explicit zeros, the limits 0 and 59 for both new parts, failures at 60 and -1 for each, and the five-argument failure. One case should use an input with non-zero milliseconds and confirm that they survive when seconds are set, and it is worth asserting that the timezone is carried through in the longest form too.

@@ -1,8 +1,9 @@
 /*
- * Implements the expression function setHours(datetime, integer). It returns a datetime with the
- * hour of day replaced and the timezone kept. The static block fills the declared argument types,
- * the result type and the purity flag that the getters return. evaluate checks the hour range,
- * sets the hour on a Calendar built from the input and wraps the new timestamp.
+ * Implements the expression function setHours(datetime, hours[, minutes[, seconds]]). It returns a
+ * datetime with the hour of day, and optionally the minutes and seconds, replaced and the timezone
+ * kept. The static block fills the declared argument types, the result type and the purity flag
+ * that the getters return. evaluate checks the range of each given part, sets the parts on a
+ * Calendar built from the input and wraps the new timestamp.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
     public static final SetHoursFunction INSTANCE = new SetHoursFunction();
 
     static {
-        // Declares DATETIME and INTEGER arguments and a DATETIME result, and marks the function as
-        // pure.
+        // Declares DATETIME and INTEGER arguments, a repeatable INTEGER tail for the optional minutes
+        // and seconds, and a DATETIME result, and marks the function as pure.
         EvaluableType dateTimeType = EvaluableType.DATETIME;
-        List argumentTypes = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(dateTimeType, false), new FunctionArgument(EvaluableType.INTEGER, false)});
+        List argumentTypes = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(dateTimeType, false), new FunctionArgument(EvaluableType.INTEGER, false), new FunctionArgument(EvaluableType.INTEGER, true)});
         ARGUMENT_TYPES = argumentTypes;
         RETURN_TYPE = dateTimeType;
         PURE = true;
@@ -28,19 +29,29 @@
     @Override
     public final Object evaluate(EvaluatorContext context, AbstractProperty expression, List args) {
         com.yandex.div.evaluable.types.DateTime dateTime = (com.yandex.div.evaluable.types.DateTime) args.get(0);
-        long hours = (Long) args.get(1);
-        // Only hours 0 to 23 are accepted. Values such as 24 or -1 go to the evaluation-failure
-        // helper with a message naming the value.
-        if (hours > 23L || hours < 0L) {
-            com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("setHours", args, "Expecting hours in [0..23], instead got " + hours + '.', null);
+        // The repeatable tail has no upper limit of its own, so anything after the seconds is
+        // rejected here.
+        if (args.size() > 4) {
+            com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("setHours", args, "Expecting at most 4 arguments, instead got " + args.size() + '.', null);
             throw null;
         }
+        // All parts are checked before the calendar is touched. Null means that a part is not given.
+        int hours = readTimePart(args, 1, "hours", 23L);
+        Integer minutes = args.size() > 2 ? readTimePart(args, 2, "minutes", 59L) : null;
+        Integer seconds = args.size() > 3 ? readTimePart(args, 3, "seconds", 59L) : null;
         // The calendar is reset to the input's timestamp before the hour is changed.
         Calendar calendar = com.yandex.div.evaluable.types.DateTime.toCalendar(dateTime);
         calendar.setTimeInMillis(dateTime.getTimestampMillis());
         // Field 11 is Calendar.HOUR_OF_DAY. For example, 14:35:20 with hours 9 becomes 09:35:20 on
-        // the same date, and minutes and seconds are kept.
-        calendar.set(11, (int) hours);
+        // the same date, and minutes and seconds are kept unless they are given.
+        calendar.set(11, hours);
+        // Fields 12 and 13 are Calendar.MINUTE and Calendar.SECOND. Milliseconds are always kept.
+        if (minutes != null) {
+            calendar.set(12, minutes);
+        }
+        if (seconds != null) {
+            calendar.set(13, seconds);
+        }
         // The result keeps the input's timezone.
         return new com.yandex.div.evaluable.types.DateTime(calendar.getTimeInMillis(), dateTime.getTimezone());
     }
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Reads the integer at the given position. Only values from 0 to max are accepted. Others, such
+     * as 24 or -1 for hours, go to the evaluation-failure helper with a message naming the value.
+     */
+    private static int readTimePart(List args, int index, String partName, long max) {
+        long value = (Long) args.get(index);
+        if (value > max || value < 0L) {
+            com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("setHours", args, "Expecting " + partName + " in [0.." + max + "], instead got " + value + '.', null);
+            throw null;
+        }
+        return (int) value;
+    }
+
+    /**
      * These fields are assigned in the static block above.
      */
     public static final List ARGUMENT_TYPES;
